The chart tab strip selects its first tab while it is still being built, before any tab has a size. The underline is therefore sent sliding towards a spot half a line width left of the strip's edge instead of under the tab. A tab chosen in code before the strip is laid out has the same problem. The underline should only slide to tabs that have a real position, and otherwise appear directly under the current tab at layout.

The underline is positioned from two spots. onLayout calls changeOffset with the centre of the current tab, and updateCurrentTab calls animChangeOffset with the same formula. The second one never asks whether the tab has been measured. The comment in init says that setupCurrentTab reaches updateCurrentTab through switchSelected, so this happens inside the constructor, when every child still has a left and a width of 0. ChartFragment creates the strip with new and only then adds it to its container, so on that path the first selection always comes before layout.

With the numbers from the file, the day container gives 0 + (0 - 66) / 2 = -33, so a slide of 200 ms starts towards -33. When onLayout then runs with, say, a left of 200 and a width of 120, it sets 227. If the slide is still running, it probably goes on writing its own values and pulls the line back to the left; UnderlineAnim would have to be checked to know whether changeOffset cancels it. Even if it does, the slide has a meaningless target. With the new condition, the zero width means that no slide starts, and the layout pass places the line at 227. Once the tab is laid out, the same selection still slides to 227 as it does today.

I put the condition on the width of the view the line centres on, not on whether the strip as a whole has been laid out. A tab that was hidden during the first layout can still have no width in a strip that is otherwise in place, and if it is shown and selected at once it would give the same bad target. Calling changeOffset in place of the slide does not help either, because the value would still be -33. Skipping is enough: currentTab is already updated by then, and onLayout reads it.

Both spots also choose between rl_day and the tab itself. The width check needs that same view, so I give the choice a small private method that both use, and the check cannot end up looking at a different view from the one the offset is computed from. onLayout keeps its result for every tab. The comment in init has to change as well, since nothing is animated during construction any more, though creating underlineAnim first remains sensible because updateCurrentTab uses it.

One case does differ. Selecting a tab that has no width and stays hidden leaves the line where it was until the next layout, where today it slides to the left edge. I find that acceptable, as neither spot is under the selected tab. A test should build the strip, select a tab before layout, and check that no slide starts and that the first layout centres the line under that tab. A second should select another tab after layout and check that the slide ends at its centre.

@@ -93,9 +93,9 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Must exist before setupCurrentTab runs, because switchSelected reaches updateCurrentTab,
-        // which animates it; invalidate is passed so the animation can request redraws of this
-        // layout.
+        // Created before setupCurrentTab runs, because switchSelected reaches updateCurrentTab,
+        // which uses it as soon as the tabs have a width; invalidate is passed so the animation
+        // can request redraws of this layout.
         underlineAnim = new UnderlineAnim(ColorValue.COLOR_RISE, 66, 6, 200L, this::invalidate);
         underlineAnim.setPaddingBottom(8);
         LayoutInflater.from(context).inflate(R.layout.widget_stock_line_type_tab_container, this);
@@ -107,13 +107,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (currentTab == lineTypeTab1d) {
-            // Centres the line under the tab: with a left of 200, a width of 120 and a line width
-            // of 66, the offset is 200 + (120 - 66) / 2 = 227.
-            underlineAnim.changeOffset(rl_day.getLeft() + (rl_day.getWidth() - underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.changeOffset(currentTab.getLeft() + (currentTab.getWidth() - underlineAnim.getLineWidth()) / 2);
-        }
+        // Centres the line under the tab: with a left of 200, a width of 120 and a line width
+        // of 66, the offset is 200 + (120 - 66) / 2 = 227.
+        View anchor = underlineAnchor();
+        underlineAnim.changeOffset(anchor.getLeft() + (anchor.getWidth() - underlineAnim.getLineWidth()) / 2);
+    }
+
+    /**
+     * The view the underline centres on: the container for the day tab, otherwise the current tab
+     * itself. Its width is 0 until it has been laid out.
+     */
+    private View underlineAnchor() {
+        return currentTab == lineTypeTab1d ? rl_day : currentTab;
     }
 
     private void initView() {
@@ -381,12 +386,11 @@
                 break;
         }
 
-        // The day tab centres on rl_day for the same reason as in onLayout, but here the move
-        // is animated.
-        if (currentTab == lineTypeTab1d) {
-            underlineAnim.animChangeOffset(rl_day.getLeft() + (rl_day.getWidth() - underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.animChangeOffset(currentTab.getLeft() + (currentTab.getWidth() - underlineAnim.getLineWidth()) / 2);
+        // Same target as in onLayout, but here the move is animated. Without a width the tab has
+        // no position to slide to yet; onLayout then places the underline under currentTab.
+        View anchor = underlineAnchor();
+        if (anchor.getWidth() > 0) {
+            underlineAnim.animChangeOffset(anchor.getLeft() + (anchor.getWidth() - underlineAnim.getLineWidth()) / 2);
         }
     }
 
